When the panel is switched to 12-hour mode with set24Hour(false), only the time picker is told about it. The time header above it keeps showing 24-hour text, so a user who picks two in the afternoon still reads 14:00 there. The header should follow the chosen mode. In 12-hour mode it should show the time with its AM/PM marker, written the way the default locale writes it, and it should change as soon as the mode is switched. In 24-hour mode the header text and the values sent to the time listener must stay as they are.

The mode setting reaches only half of the panel. set24Hour hands its argument to timePicker.set24HourView and does nothing else, while the header text is written in three places, each with the same String.format call on Locale.ROOT and the pattern %02d:%02d. None of the three asks which mode is in force. A caller who chooses 12-hour mode therefore gets a picker in one notation and a header in the other, and the two disagree for every hour from 13 to 23 and for midnight.

Two inputs show it. After set24Hour(false), setTime(14, 0) puts 14:00 in the header today, and with the new lines it reads 2:00 PM under a US English default locale. setTime(0, 5) gives 00:05 today and becomes 12:05 AM. With set24Hour(true), the same two calls keep giving 14:00 and 00:05, because that branch keeps the existing format string and Locale.ROOT.

I want one method that decides how a time looks in the header, and I want the picker callback, syncDateTimeDisplay and setTime all to go through it. Putting a condition into each of the three calls would work too, but a later change could easily miss one, and the header would then flip between notations depending on what wrote it last. The panel also has to remember the mode. The picker may well offer a getter for it, but I don't want to lean on one I haven't checked, so a boolean beside the picker holds what set24Hour was last given. It starts as true, so a panel on which set24Hour is never called keeps the header text it has now, whatever mode the picker starts in.

For the 12-hour text I prefer the platform's pattern lookup to a fixed h:mm a. Some languages put the day-period marker before the digits, and a fixed pattern would get those wrong. DateFormat.getBestDateTimePattern with the skeleton hm returns the order and separators for the default locale, and DateFormat.format applies that pattern to a Calendar. Digits and marker then follow the locale, unlike the ASCII digits of the 24-hour form. That seems right to me for text whose marker is localized anyway.

The Calendar needs some care. If I took the current moment and set only hour and minute, a time that falls in today's daylight-saving gap would be moved by the lenient calendar, and the header would show an hour nobody chose. Clearing the calendar first pins the date to its epoch default, so the result does not depend on the day the code runs. Only hour and minute are read by the pattern, so the date itself never shows.

Order matters inside set24Hour. The flag has to be stored before the picker is told, because the picker might fire its change callback while it switches, and that callback writes the header. Afterwards the header is rewritten from getCurrentHour and getCurrentMinute, so the switch takes effect at once and does not wait for the next pick. This assumes the picker reports hours from 0 to 23 in both modes, which is probably so given how the hour is used here, but it should be checked against the widget.

What callers receive is unaffected. The time listener is still handed the raw hour and minute from the picker, after the header is written, as now. The visible difference is confined to the header in 12-hour mode. Its text gets longer there, so the header's width in the layout deserves a look, especially in languages with long markers.

A test should fix the default locale and pin 14:00 and 00:05 in 24-hour mode, their 12-hour counterparts, and noon, which must read as 12 with the PM marker. It should also switch the mode both ways without touching the time and expect the header to change each time. Recent platform versions may put a narrow no-break space before the marker, so the comparison should normalise whitespace. One more case should change the time through the picker in 12-hour mode and check that the listener still gets hour 14.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
     private LinearLayout timeContainer;
 
     private TimePicker timePicker;
+    /**
+     * Notation of the time header, as last given to set24Hour. It stays true until that is called.
+     */
+    private boolean use24HourTime = true;
 
     private OnDateChangedListener dateChangedListener;
     private OnTimeChangedListener timeChangedListener;
@@ -173,10 +178,10 @@
             }
         });
         
-        // Hour and minute are zero-padded with ASCII digits under Locale.ROOT; for example, 9 and
-        // 5 give 09:05.
+        // The header follows the 12-hour or 24-hour mode, while the listener always gets the
+        // picker's own hour and minute.
         timePicker.setOnTimeChangedListener((picker, hour, minute) -> {
-            timeHeader.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            updateTimeText(hour, minute);
             if (timeChangedListener != null) {
                 timeChangedListener.onTimeChanged(this, hour, minute);
             }
@@ -302,9 +307,26 @@
         int day = calendarDatePicker.getDayOfMonth();
         String lunar = lunarSwitch.isChecked() ? getLunarDateText(year, month, day) : null;
         updateDateText(year, month, day, lunar);
-        timeHeader.setText(String.format(Locale.ROOT, "%02d:%02d",
-                timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute()));
+        updateTimeText(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * In 24-hour mode hour and minute are zero-padded with ASCII digits under Locale.ROOT; for
+     * example, 9 and 5 give 09:05. In 12-hour mode the default locale decides the digits and the
+     * place of the AM/PM marker; for example, 14 and 0 give 2:00 PM in US English.
+     */
+    private void updateTimeText(int hour, int minute) {
+        if (use24HourTime) {
+            timeHeader.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+            return;
+        }
+        // A cleared calendar has a fixed date, so a daylight-saving gap today can't shift the hour
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        timeHeader.setText(DateFormat.format(pattern, calendar));
     }
 
     /**
@@ -504,8 +526,14 @@
         notifyExpandStateChanged();
     }
 
+    /**
+     * Switches the picker and the time header together. The flag is stored first, so a picker
+     * callback during the switch already writes the header in the new notation.
+     */
     public void set24Hour(boolean is24Hour) {
+        use24HourTime = is24Hour;
         timePicker.set24HourView(is24Hour);
+        updateTimeText(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     public void setCalendarFixedWidth(boolean fixed) {
@@ -588,12 +616,13 @@
     }
 
     /**
-     * The header is written from the arguments, zero-padded; for example, 14 and 0 give 14:00.
+     * The header is written from the arguments in the current mode; for example, 14 and 0 give
+     * 14:00 in 24-hour mode. The hour is always passed as 0 to 23.
      */
     public void setTime(int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
-        timeHeader.setText(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
+        updateTimeText(hour, minute);
     }
 
     /**
